The branch that registers MessageMapper and BannerController spells out the same indexing and eager-creation steps once per singleton, so a later change to one copy can miss the other. Those steps should exist once for this pair, with registration behaviour and order unchanged.

For each of its two singletons, the branch calls indexPrimaryType on the module and then, if createdAtStart is true, calls prepareForCreationAtStart with the same factory. The two copies differ only in whether they pass instanceFactory or instanceFactory2. That suffix is easy to get wrong when a block is copied: indexing one factory and queueing the other would still compile.

I put the two calls into a private registerSingleton function that takes the module, the factory and the flag. Because the factory is a single parameter, the indexed object and the queued object cannot diverge. I leave the construction of definitions and factories in the branch, since that is where the types and definition arguments really differ. A loop over both factories would also remove the repetition, but it would separate each registration from its definition, and nothing outside the branch could use it. AppInitializer(4) also feeds a Koin module, and its registrations could probably use the same function later, but I keep this step to the pair.

The flag stays a parameter because the branch deliberately reads module.a once for both definitions, and its comment says so. Reading it inside the function would make that comment false. The read now comes just before the first indexPrimaryType call instead of just after it. This matters only if indexing changes module.a, which I consider very unlikely for a setting of the module. The function accepts SingleInstanceFactory with a star projection, because it only hands the factory on and never needs the instance type.

With module.a false, both the present and the new lines index the MessageMapper factory, then the BannerController factory, and queue nothing. With module.a true, both give index, queue, index, queue, with MessageMapper first. The branch still returns Unit. A test should run the branch against one module of each sort, and check that both types resolve and that the factories are queued only when the flag is true.

@@ -79,24 +79,14 @@
                 // SingleInstanceFactory creates the instance on first request and returns that
                 // same object afterwards.
                 val instanceFactory = org.koin.core.instance.SingleInstanceFactory(definition)
-                // Indexing under the primary type is what makes the definition resolvable from
-                // this module.
-                module.indexPrimaryType(instanceFactory)
                 // The flag is read once and applies to both definitions in this branch.
                 val createdAtStart = module.a
-                if (createdAtStart) {
-                    // Queued factories are instantiated when Koin starts instead of on first
-                    // lookup.
-                    module.prepareForCreationAtStart(instanceFactory)
-                }
+                registerSingleton(module, instanceFactory, createdAtStart)
                 val qualifier2 = org.koin.core.qualifier._q("_root_")
                 // Same steps for BannerController, built through BannerDefinitions(0).
                 val definition2 = org.koin.core.definition.BeanDefinition(qualifier2, BannerController::class, null, BannerDefinitions(0), org.koin.core.definition.Kind.Singleton, emptyList())
                 val instanceFactory2 = org.koin.core.instance.SingleInstanceFactory(definition2)
-                module.indexPrimaryType(instanceFactory2)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(instanceFactory2)
-                }
+                registerSingleton(module, instanceFactory2, createdAtStart)
                 Unit
             }
             3 -> {
@@ -250,4 +240,13 @@
             }
         }
     }
+
+    // Indexing under the primary type makes the definition resolvable from the module; a queued
+    // factory is instantiated when Koin starts instead of on first lookup.
+    private fun registerSingleton(module: org.koin.core.module.Module, instanceFactory: org.koin.core.instance.SingleInstanceFactory<*>, createdAtStart: Boolean) {
+        module.indexPrimaryType(instanceFactory)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
 }
